The card header's manage button can only be shown, hidden and given a raw click listener. Any screen that wants to offer a choice of actions there has to build, anchor and close its own menu, and has to keep the button's visibility in step by hand.

Let the header take a menu and a handler, and open that menu at the button. A row must be able to leave out entries that do not apply to it. Without a handler the button is hidden. An open menu must close when the button is hidden, its click behaviour is replaced or the header leaves the window, so a choice never lands on the wrong post. Existing callers keep working unchanged.

Today the manage button is a plain pass-through. `setManageButtonVisibility` hands its argument to `actionManagePost.setVisibility`, and `setOnManageButtonClickListener` hands its listener to `actionManagePost.setOnClickListener`. The header knows nothing about what the button is for, although its own comment draws it as "(...)", the usual sign for a menu of further actions.

Two costs follow from that. First, visibility and listener are separate facts that a caller must keep consistent. Some of the feed view holders do this by hand, passing `View.GONE` when the listener is null and `View.VISIBLE` otherwise, and then setting the listener in a second call. Second, a caller that wants several actions receives only a click and must create the popup, find an anchor and remember to close it. The anchor is a child of this view, so the header is the natural owner of all three jobs.

The closing part is the one that is easiest to get wrong outside this class. These headers sit in feed rows, which are probably recycled by a list. A popup opened for one post can still be on screen when the row is bound to another post or leaves the window. Only the header sees all of those moments: the button being hidden, its click behaviour being replaced, and the detach from the window.

I therefore add one public method, `setManageMenu`, which takes a menu resource, a `PopupMenu.OnMenuItemClickListener` and any number of item ids to hide. It is built on the two existing setters instead of touching the button directly, so the rules about closing live in one place. A null handler clears the click listener and hides the button, which is the same convention the view holders already apply themselves. A non-null handler installs a listener that opens the menu and makes the button visible.

Hidden ids go into the same call on purpose. A separate per-item visibility setter would leave state behind in a reused row: a post that hides a delete entry would pass that on to the next post unless the caller reset it. With a single call, each binding describes the whole menu and nothing survives from the one before. An id that the menu does not contain is skipped, because `findItem` returns null for it.

I build the popup when the button is tapped, not when the menu is set. Binding happens for every row that scrolls past, while few buttons are ever pressed, so inflating a menu on each bind would be wasted work. The price is that the header does not know at bind time whether every entry is hidden. In that case `hasVisibleItems` is false on tap and nothing opens, so a caller with nothing to offer should pass a null handler and let the button disappear. The method comment says so.

The alternative the present code suggests is to leave the header alone and let each caller build a menu inside its own click listener. That works for opening, since the listener receives the button as its view, but every holder would then need its own reference to the popup and its own detach handling. I also consider attaching a menu to the existing listener setter through an overload, but that name promises a click listener, and a distinct name makes the visibility side effect less surprising.

For the widget I use `android.widget.PopupMenu`, because the class already takes its widgets from that package and I do not want to assume which support components the theme is prepared for. I write the click listener as an anonymous class with final parameters, since I have not checked whether the build accepts lambdas.

Closing goes through a small `dismissManageMenu`, which dismisses the popup held in the `manageMenu` field and clears it. The visibility setter calls it for anything other than `View.VISIBLE`, the listener setter calls it always, and `onDetachedFromWindow` calls it after the superclass. Opening calls it first as well, so a quick second tap cannot stack two menus. If the user has already closed the popup, the field may still refer to it; dismissing it again is harmless, and its anchor is the header's own child, so nothing foreign is kept alive. One consequence is that rebinding a row to the same post also closes its open menu, which I accept as the safe side.

Take a menu with three entries, edit, share and delete, for a post where delete does not apply. Under the present lines the caller passes `View.VISIBLE` and a listener, and a tap merely runs that listener; whatever appears is the caller's work. Under the new lines the caller passes the menu, a handler and the delete id. The button becomes visible, a tap opens a popup with edit and share, and choosing share reaches the handler. If the row is then bound with a null handler while the popup is open, the popup closes, the click listener becomes null and the button's visibility is `View.GONE`.

Existing callers see no difference. For a header that never receives a menu, `manageMenu` stays null, so the extra calls in both setters do nothing and the same values reach `actionManagePost`. In particular, `setOnManageButtonClickListener` still leaves visibility alone, and the button still starts as `View.GONE` after `commonInit`. Calling it after a menu was set replaces the menu's behaviour, as its comment now states. The class comment also needs adjusting, since it says callers configure the view only through setters that forward to the children.

A test should pin down that a null handler hides the button and a real one shows it, that hidden ids are missing from the opened menu while the others remain, and that a second binding without hidden ids shows them all again. It should also check that an open popup closes on each of the three triggers: hiding the button, replacing the listener and detaching the view. A last case should set a plain click listener without a menu and confirm that it fires and that the visibility is untouched.

@@ -1,9 +1,10 @@
 /*
  * A card header row that inflates its own layout into this LinearLayout and binds four child views
  * with ButterKnife. It holds an avatar image, an event text and a manage button. Callers configure
- * it only through setters that forward to those children: text, link movement method, avatar
- * model, visibility and click listeners. The event text is made non-expandable and the manage
- * button starts hidden.
+ * it through setters that forward to those children: text, link movement method, avatar model,
+ * visibility and click listeners. The manage button can also be given a popup menu, which this
+ * view opens and closes itself. The event text is made non-expandable and the manage button
+ * starts hidden.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -11,10 +12,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +43,13 @@
 
     @BindView(R.id.card_header_layout)
     LinearLayout cardHeaderLayout;
+
+    /**
+     * The popup last opened from the manage button, kept so that it can be closed when the button
+     * no longer stands for the same post. Null when none was opened since the last dismissal.
+     */
+    @Nullable
+    private PopupMenu manageMenu;
 
     public CardHeaderView(Context context) {
         this(context,null);
@@ -71,14 +82,45 @@
      * @param visibility Visible, Invisible, or Gone
      */
     public void setManageButtonVisibility(int visibility){
+        if (visibility != View.VISIBLE) {
+            dismissManageMenu();
+        }
         actionManagePost.setVisibility(visibility);
     }
 
     /**
-     * Sets the click listener of the manage button (...)
+     * Sets the click listener of the manage button (...). It replaces a menu set with
+     * {@link #setManageMenu} and closes that menu if it is open.
      */
     public void setOnManageButtonClickListener(View.OnClickListener l){
+        dismissManageMenu();
         actionManagePost.setOnClickListener(l);
+    }
+
+    /**
+     * Makes the manage button (...) open a popup menu, and shows the button. Each call describes
+     * the whole menu, so nothing is left over from an earlier call when a row is reused.
+     * @param menuRes Menu resource to open
+     * @param l Receives the chosen item. If null, there is nothing to manage and the button is
+     *          hidden
+     * @param hiddenItemIds Items of the menu to leave out. If no item remains, a click opens
+     *                      nothing, so pass a null listener in that case
+     */
+    public void setManageMenu(@MenuRes final int menuRes,
+                              @Nullable final PopupMenu.OnMenuItemClickListener l,
+                              final int... hiddenItemIds){
+        if (l == null) {
+            setOnManageButtonClickListener(null);
+            setManageButtonVisibility(View.GONE);
+            return;
+        }
+        setOnManageButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManageMenu(menuRes, l, hiddenItemIds);
+            }
+        });
+        setManageButtonVisibility(View.VISIBLE);
     }
 
     public void setAvatarClickListener(View.OnClickListener l){
@@ -106,6 +148,13 @@
         return this.userEventText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup has its own window and must not outlive the button it is anchored to.
+        dismissManageMenu();
+    }
+
     private void commonInit(Context context){
         // Inflation must come before bind: the bound IDs only exist inside this view once the
         // layout has been attached to it.
@@ -119,4 +168,32 @@
 
         actionManagePost.setVisibility(View.GONE);
     }
+
+    private void showManageMenu(@MenuRes int menuRes, PopupMenu.OnMenuItemClickListener l,
+                                int[] hiddenItemIds){
+        // A quick second click must not stack another popup on the first.
+        dismissManageMenu();
+
+        PopupMenu popup = new PopupMenu(getContext(), actionManagePost);
+        popup.inflate(menuRes);
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = popup.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+        if (!popup.getMenu().hasVisibleItems()) {
+            return;
+        }
+        popup.setOnMenuItemClickListener(l);
+        popup.show();
+        manageMenu = popup;
+    }
+
+    private void dismissManageMenu(){
+        if (manageMenu != null) {
+            manageMenu.dismiss();
+            manageMenu = null;
+        }
+    }
 }
